The settings screen's refresh takes an animate flag and a delay, but only the delay has any effect: asking for an animated refresh and asking for a plain one look the same. Please make the flag count. With it, a text summary whose value has changed should fade in and switches should slide; without it, every row should be in its final state at once, with nothing still moving. Values shown when the screen opens should appear immediately. Changes picked up from stored preferences while it is open should animate, so the weather place fades in too. Unchanged rows must not flicker.

The override of refresh receives animate and delayMillis, but its body posts showValues on the decor view with the delay and never looks at animate. So refresh(true, 200) and refresh(false, 200) do exactly the same thing today. A caller who goes to the trouble of choosing gets no say, and that is the gap to close.

The cause sits one level lower than refresh. Every entry in shows is a lambda without arguments, and showValues just calls each of them, so even if refresh did read the flag it would have nowhere to hand it. The rows are the only places that know how their value is displayed, so the flag has to reach them. I make each entry take a Boolean and let showValues pass it through. The alternative is to animate from refresh itself, for instance by fading the whole decor view, but that makes rows flicker whose value is the same as before, and it does nothing for the switches.

There are two kinds of row. The text summaries, the icon pack and the weather place, are written straight into a TextView and never animate. The switches set isChecked on a CompoundButton, and a widget of that sort probably slides its thumb or runs its state drawable on its own once it is on screen. So the flag is ignored in both directions: text never moves when animation is asked for, and a switch may well move when it is not. Honouring it means adding a fade to the first kind and being able to stop the motion of the second.

For the texts I want one helper, since both rows need the same comparison and the same fade. It reads the value once, treats null as empty, and compares it with what the view already holds before setting it. Take an icon pack summary that goes from "Plain" to "Round" followed by refresh(true, 0). Under the present code the view jumps to "Round" at full strength. Under the new code the view holds "Round" at once too, but starts from alpha 0 and climbs back over the platform's short animation time. If the description is still "Plain", the comparison finds no difference and the alpha is left alone.

Setting the text immediately, rather than at the end of a fade-out, is deliberate. Anything that reads the view right after a refresh has run still finds the current value, and there is no end callback that could fire late with a stale string. The fade is purely a matter of alpha. Its target is the alpha the view has when the row is set up, not a fixed 1, because a summary may be dimmed in the layout and should return to that.

The plain case has to be stronger than simply not starting anything. Suppose an animated pass has just begun fading "Round" in and refresh(false, 0) runs halfway through. The text is equal by then, so a rule that only acts on differences would leave the fade running. In the plain case I therefore always cancel the view's animator and restore its alpha, whether or not the text differs. For switches the counterpart is jumpDrawablesToCurrentState after setting isChecked, which brings the widget to its end position.

That leaves the question of what the other two callers of showValues should pass. The call at the end of setup passes false: nobody has seen the rows yet, so there is nothing to animate from, and a summary fading in from an empty view on every opening would just be noise.

The preference listener is the delicate one. When the user moves a switch, the check listener stores the choice, the store notifies this listener, and showValues runs while the thumb may still be sliding. If it passed false, the jump would cut short the very motion the user has just started. So it passes true. For switches this is what happens today, while a newly stored weather place now fades in instead of snapping, a visible change that I want. Several notifications in a row are harmless, because the second finds the text already equal and lets the first fade finish.

One consequence is worth knowing. If a preference change has already brought a row up to date, a later animated refresh finds nothing different there and does not fade it a second time. The flag matters most for values that do not come from these preferences, as the icon pack description probably does not. The guard in the check listener still compares with the stored value, so showing a value writes nothing in either mode.

Tests should pin that after a changed description an animated refresh leaves the new text in place with alpha starting at 0, that a plain refresh leaves it at its normal alpha even in the middle of a fade, and that an unchanged summary keeps its alpha. The home screen opens this activity with a bare intent, and that keeps working, since neither the signature of refresh nor the way the screen is started changes.

@@ -32,13 +32,17 @@
     private val root get() = getKoin().scopeRegistry.rootScope
     private lateinit var prefs: SharedPreferences
     private lateinit var dots: ViewModelD
-    /** Each row's display of its current value. */
-    private val shows = ArrayList<() -> Unit>()
+    /**
+     * Each row's display of its current value. The argument says whether a change is animated; if
+     * not, the row is in its final state when the call returns.
+     */
+    private val shows = ArrayList<(Boolean) -> Unit>()
     /**
      * Held in a field because SharedPreferences keeps its change listeners only weakly. It is
      * registered after every row exists and removed in onDestroy.
+     * It animates, so a switch that the user has just moved is not cut short in its slide.
      */
-    private val changed = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> showValues() }
+    private val changed = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> showValues(true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +50,7 @@
         prefs = root.get()
         val iconPacks = root.get<IconPackManager>()
         dots = root.get()
-        val iconPack = findViewById<TextView>(R.id.settings_icon_pack_summary)!!
-        shows += { iconPack.text = iconPacks.description }
+        label(R.id.settings_icon_pack_summary) { iconPacks.description }
         row(R.id.settings_icon_pack) {
             IconPackPreference(iconPacks, IconPackPreference.installed(packageManager), getString(R.string.icon_pack_none)).createDialog(this).show()
         }
@@ -69,9 +72,8 @@
             if (on) PreferenceHelper.putBoolean(prefs, KEY_LOCK_SCREEN_ACTION, true)
             else LockScreenActionLambda(root.get(), null).invoke(null, null, null)
         }
-        val place = findViewById<TextView>(R.id.settings_weather_place)!!
-        // Shows the stored place; when none is stored the text is null and so empty.
-        shows += { place.text = prefs.getString(WeatherLocationInput.KEY, null) }
+        // Shows the stored place; when none is stored the value is null and the text empty.
+        label(R.id.settings_weather_place) { prefs.getString(WeatherLocationInput.KEY, null) }
         findViewById<ViewGroup>(R.id.settings_weather)!!.addView(WeatherLocationInput(this, root.get(), prefs, scope).layout)
         row(R.id.settings_support) { sendSupportEmailIfPossible(getString(R.string.app_name), null, it) }
         val purchase = root.get<PurchaseOffersApi>().buildPurchaseButton(false, ProOpenSource.FROM_SETTINGS)
@@ -82,7 +84,8 @@
             setOnClickListener { purchase.onClick.onClick(it) }
         }
         prefs.registerOnSharedPreferenceChangeListener(changed)
-        showValues()
+        // Nothing has been on screen yet, so there is no change to animate.
+        showValues(false)
     }
 
     override fun onDestroy() {
@@ -99,7 +102,32 @@
         // writes nothing. Stored false, the user checks it, on differs and onChange(true) runs.
         // The later showValues sets true, which equals the stored value, and is skipped.
         button.setOnCheckedChangeListener { _, on -> if (on != value()) onChange(on) }
-        shows += { button.isChecked = value() }
+        shows += { animate: Boolean ->
+            button.isChecked = value()
+            // The button may slide by itself; without animation it goes straight to the end.
+            if (!animate) button.jumpDrawablesToCurrentState()
+        }
+    }
+
+    /** A text showing [value], empty for null; a changed value fades in when animated. */
+    private fun label(id: Int, value: () -> CharSequence?) {
+        val view = findViewById<TextView>(id)!!
+        // The layout may dim the text, so a fade ends at the alpha found here.
+        val alpha = view.alpha
+        shows += { animate: Boolean ->
+            val text = value() ?: ""
+            val differs = view.text.toString() != text.toString()
+            view.text = text
+            if (!animate) {
+                // Also ends a fade that an earlier call has started.
+                view.animate().cancel()
+                view.alpha = alpha
+            } else if (differs) {
+                view.alpha = 0f
+                val millis = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                view.animate().alpha(alpha).setDuration(millis).start()
+            }
+        }
     }
 
     /** Dots without listener access: the listener settings screen, or not now. */
@@ -117,11 +145,13 @@
             .show()
     }
 
-    private fun showValues() = shows.forEach { it() }
+    /** Brings every row up to date, moving the changed ones only if [animate] is set. */
+    private fun showValues(animate: Boolean) = shows.forEach { it(animate) }
 
+    /** Shows the current values after [delayMillis]; without [animate] all rows settle at once. */
     override fun refresh(animate: Boolean, delayMillis: Long) {
         // Posted on the decor view, so the values are shown on the main thread after delayMillis.
-        window.decorView.postDelayed(::showValues, delayMillis)
+        window.decorView.postDelayed({ showValues(animate) }, delayMillis)
     }
 
     companion object {
